When a token is stored, the launch screen asks the server for the user, and any network failure sends the user straight to the login page. A failure that never reached the server does not show the token is bad. So a brief drop in the connection, a slow start of the radio or a server hiccup at launch makes a signed-in user log in again. Launch should try the user request a few more times, with a short pause between tries, before giving up. The error text and the login page should come only after the last try fails. A reply in which the server rejects the user should still go to login at once.

The launch screen has three outcomes. With no stored token, `init` opens `MainPageActivity` and finishes. With a token, `getUserInfo` posts `get_user` to `Tenant_api/api`. A reply that passes `isRequestNetSuccess` stores the user info and opens the main page. A reply that does not pass opens `LoginActivity`. `requestFail` also opens `LoginActivity`. It first calls the base `requestFail` and shows the error text. The comment above it says it outright: a network failure is treated like a rejected reply. That is the weakness. A rejected reply is the server's judgement on the token. A failed request is not a judgement at all, yet both end the same way.

The fix is a bounded retry of the user request, used only on the failure path. I want a hard cap of three requests in total, held in `MAX_USER_ATTEMPTS`. There is a pause of `RETRY_DELAY_MS`, 1500 milliseconds, before each retry. The count lives in a field `userAttempts`, and `getUserInfo` increments it each time it sends. `requestFail` can then decide whether another try is allowed. After the last failure, the old behaviour runs unchanged: the error text through `showTxt` and then the login page. The success branch and the rejected-reply branch are untouched in meaning. A server that says no still sends the user to login on the first reply.

Other approaches were possible. One is to fall back on previously stored user info and open the main page when offline. That would rest on what `LocalFile` keeps between launches, and I would have to check that before relying on it. It would also put a user with a possibly expired token on the main page without any verification. Another is to retry with no pause. That would burn the attempts in the same moment the connection is down, which is exactly when a pause helps. A small fixed delay with a fixed count keeps launch time bounded. In the worst case the user waits for three requests and two pauses of 1.5 seconds before reaching login.

The delay needs a scheduler. An `android.os.Handler` on `Looper.getMainLooper()` fits, because the retry must start a new request and later navigate, which belongs on the main thread. The handler posts a single `Runnable`, `retryUserInfo`, held in a field so it can be removed again. The runnable checks `isFinishing()` before it calls `getUserInfo`. So a user who backs out during the pause does not trigger another request. `onFinishBack` drops any pending retry before it calls `finish()`, for the same reason.

Navigation now happens in several places. I gather the start-and-finish pair into one private helper, `openAndFinish(Class<?>)`. It also removes any pending retry. That keeps "each path finishes this screen" true in one place, and no late retry can fire after the screen has already moved on. The helper does not add an `isFinishing` check of its own. A success reply that arrives after the user pressed back therefore still opens the main page, just as the present code does. I do not want to change that without being asked.

One subtle point is how `requestFail` decides to retry. It retries only when `userAttempts < MAX_USER_ATTEMPTS` and the screen is not finishing. If the screen is finishing, the method falls through to the old ending: it shows the error text and opens login, as today. I keep calling `super.requestFail(apiExcetion)` on every failure, not only the last one. I do not know everything the base callback does there. It probably handles progress or bookkeeping, and skipping it on intermediate failures could leave something half done. The `false` passed to `DialogNetCallBack` suggests no blocking dialog is involved. Still, that base handling should be checked to be sure it does not itself show text on each failed try.

A worked example helps. Take a stored token and a network that fails every time. Under the present code, the first `requestFail` shows the error and opens login, after a single request. Under the new code, the first failure leaves `userAttempts` at 1, which is below 3, so a retry is posted for 1500 ms later. The second failure leaves 2, and another retry is posted. The third leaves 3, which is not below 3, so the error text appears and login opens. Now take a network that fails once and then recovers. Today the user lands on login. With the retry, the second request succeeds, `LocalFile.setUserInfo` stores the data and the main page opens.

Several comments have to follow the change. The header comment says the screen opens the login page "otherwise". It needs to say that network failures are retried before login. The comment in `requestFail` claims a network failure is treated like a rejected reply, which stops being true. The field comment on `httpServiceImp` stays correct, because the instance is still created in `init` and still used only for the user request, now possibly more than once. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing callers depend on changes shape. The launch tests build the activity with `Robolectric.buildActivity(StartActivity.class).setup()` or open it through an intent. Those still compile and still get a started activity. With Robolectric's paused main looper, a retry posted with a delay runs only when the clock is advanced. A test should pin down three things. First, with a failing fake service, no login intent is started after the first failure. Second, after advancing the clock past two delays and failing each time, exactly one login intent is started and the activity is finishing. Third, a rejected reply still starts login immediately without any posted retry. A further case: finishing through back during a pause must not cause another request when the clock advances.

The no-token path keeps its behaviour. It goes through the helper, which calls `startActivity` with `MainPageActivity` and then `finish()` exactly as before, and the removal of a retry that was never posted is harmless. The success path still stores the user info before starting the main page, so the ordering promised in its comment holds.

@@ -1,13 +1,16 @@
 /*
  * Decides where the app goes at launch. With a stored token it asks the server for the user
- * through the get_user call. It then opens the main page on a good reply and the login page
- * otherwise. Without a token it opens the main page straight away. Each path finishes this screen,
- * so back does not return to it.
+ * through the get_user call. It then opens the main page on a good reply and the login page on a
+ * rejected one. A network failure is retried a few times after a short pause, and only when every
+ * attempt has failed is the login page opened. Without a token it opens the main page straight
+ * away. Each path finishes this screen, so back does not return to it.
  */
 package com.ralvefen.houserent.client.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -34,8 +37,41 @@
      */
     HttpServiceImp httpServiceImp;
 
+    /**
+     * How many times the user request is sent before a network failure sends the user to login.
+     */
+    private static final int MAX_USER_ATTEMPTS = 3;
+
+    /**
+     * Pause before each new attempt after a network failure, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Posts the next attempt on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests sent so far during this launch.
+     */
+    private int userAttempts;
+
+    /**
+     * Sends the user request again unless this screen is already finishing.
+     */
+    private final Runnable retryUserInfo = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getUserInfo();
+            }
+        }
+    };
+
     @Override
     public void onFinishBack() {
+        retryHandler.removeCallbacks(retryUserInfo);
         finish();
     }
 
@@ -54,14 +90,14 @@
         if (!TextUtils.isEmpty(token)) {
             getUserInfo();
         } else {
-            startActivity(new Intent(this, MainPageActivity.class));
-            finish();
+            openAndFinish(MainPageActivity.class);
         }
 
     }
 
     private void getUserInfo() {
 
+        userAttempts++;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("api_name", "get_user");
         // Logs only whether the application token is non-empty, not the token itself.
@@ -73,25 +109,38 @@
                     // The user info is stored before the main page starts, so it is already in
                     // place when that page opens.
                     LocalFile.setUserInfo(userInfohttpResult.getData());
-                    startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-                    finish();
+                    openAndFinish(MainPageActivity.class);
                 } else {
-                    startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                    finish();
+                    // A rejected reply is the server's answer on the token, so it is not retried.
+                    openAndFinish(LoginActivity.class);
                 }
             }
 
             @Override
             public void requestFail(ApiExcetion apiExcetion) {
-                // After the base handling, the error text is shown and the user is sent to login,
-                // so a network failure is treated like a rejected reply.
+                // A network failure says nothing about the token, so after the base handling the
+                // request is sent again after a pause. Only when every attempt has failed is the
+                // error text shown and the user sent to login.
                 super.requestFail(apiExcetion);
+                if (userAttempts < MAX_USER_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(retryUserInfo, RETRY_DELAY_MS);
+                    return;
+                }
                 showTxt(apiExcetion.getErrorMsg());
-                startActivity(new Intent(StartActivity.this, LoginActivity.class));
-                finish();
+                openAndFinish(LoginActivity.class);
             }
         });
 
     }
 
+    /**
+     * Opens the given page and finishes this screen, so back does not return to it. Any retry
+     * still waiting is dropped first.
+     */
+    private void openAndFinish(Class<?> target) {
+        retryHandler.removeCallbacks(retryUserInfo);
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
 }
